The filter tests each check one mid-tone colour on one pixel and little else. They do not show that a filter leaves the source bitmap alone or returns a page of the same size. They do not cover what happens at pure black and pure white, where the tint and sepia formulas leave the 0–255 range. Grayscale is only tried on a colour where its midpoint rule gives the same value as a plain channel average. The adjust screen shows these results straight away, so those cases need pinning down before anyone touches the filters.

The first test builds a 5×5 page of (100, 150, 50) and runs it through every filter but the pencil sketch, checking one pixel per result with a tolerance of one. The pencil test uses a white page with a black line plus a flat grey page. The blur test works on raw int arrays. That covers the formulas for one input each, but several things the screen relies on are never asserted.

The first is that the source page stays as it was. The first test reuses `in` for every call, so a filter that wrote into its input would only show up through a later check going wrong. I want that stated directly: after sharpen and brightness, and again after sepia, `in.getPixel(2, 2)` must still read (100, 150, 50).

The second is size. No test compares the output dimensions with the input. Sharpen keeps its border, and pencil sketch blurs over a neighbourhood, so a filter that cropped or padded would still pass today. I add a small `assertSameSize` helper next to `assertRgb`. It uses `assertTrue` with a message, as the file already does, so no new import is needed. I call it on the sharpened result in the first test and in a new test on a non-square 12×7 page across all six bitmap filters. A non-square page catches width and height being swapped, which a square page hides.

The third is the range limits. The tint comment gives 0.8R + 1.6G + 0.2B − 163.9. For white that is 663 − 163.9 ≈ 499, and for black it is −163.9. Both must come out at 255 and 0, not wrap around. The sepia values in the test match the usual sepia rows: (100, 150, 50) gives 164.1, 146.2 and 113.85, which agree with the asserted 164, 146, 114. The red and green rows sum above one, so white clamps to 255 there. The blue row sums to 0.937, so white gives about 239. That makes (255, 255, 239) a good check that the matrix is not simply clamped everywhere. Brightness ×1.4 must hold white at 255 and black at 0, and grayscale must leave both as they are. I leave sharpen out of the clamp test. The existing bounds on the inner pixel (red between 100 and 170 after ×1.7) mean a sharpened flat area comes out darker than its input. So flat white does not stay 255 there, and the test does not state by how much.

The fourth is the grayscale rule itself. For (100, 150, 50), (max + min) / 2 is 100, and the plain average is also 100. So the current check cannot tell the documented rule from an average. With (200, 10, 60) the midpoint is 105, the average is 90, and a luminance weighting lands elsewhere again. I add that colour as a second page in the first test, with matching tint and sepia values.

For (200, 10, 60) the tint is 160 + 16 + 12 − 163.9 = 24.1, so 24 on every channel. Sepia gives red 78.6 + 7.69 + 11.34 = 97.63, green 69.8 + 6.86 + 10.08 = 86.74, and blue 54.4 + 5.34 + 7.86 = 67.6. I assert (98, 87, 68). The one-step tolerance in `assertRgb` absorbs truncation versus rounding on each channel, so the test does not depend on which one the filter uses.

The pencil sketch follows the formula in its comment: gray × 256 / (256 − blurred inverse). Two more flat pages follow from it exactly. On a black page the inverse is 255 everywhere, so the result is 0 × 256 / 1 = 0. On a white page the inverse is 0, so it is 255 × 256 / 256 = 255. The black case also exercises the smallest denominator the formula can produce, which is where an off-by-one would divide by zero. Both sit next to the existing grey case at the same 9×9 size and centre pixel.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only call filter methods the file already calls, with the same argument shapes. The blur test is left alone. Its flat and spot cases already pin the array path, and a sum-conservation check would depend on how edges are handled, which nothing here states.

Taken together, the tests then cover, across the filters the screen offers, a second colour where it matters, both ends of the channel range, output size on a non-square page, and an unchanged source. A regression in clamping, in how a result bitmap is allocated, or in the grayscale rule would fail one of them directly rather than through a side effect.

@@ -30,6 +30,12 @@
                         && Math.abs(Color.blue(color) - b) <= 1);
     }
 
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertTrue("expected " + expected.getWidth() + "x" + expected.getHeight()
+                        + " got " + actual.getWidth() + "x" + actual.getHeight(),
+                actual.getWidth() == expected.getWidth() && actual.getHeight() == expected.getHeight());
+    }
+
     @Test
     public void eachFilterChangesThePageAsItsTypeSays() {
         Bitmap in = page(5, 5, Color.rgb(100, 150, 50));
@@ -41,6 +47,9 @@
         int inner = sharpened.getPixel(2, 2);
         assertTrue(Color.red(inner) > 100 && Color.red(inner) < 170);
         assertTrue(Color.blue(inner) > 50 && Color.blue(inner) < 85);
+        assertSameSize(in, sharpened);
+        // Neither step writes into the source page.
+        assertRgb(100, 150, 50, in.getPixel(2, 2));
         // 3: brightness x1.4
         assertRgb(140, 210, 70, FILTERS.adjustBrightness(in, 1.4f).getPixel(2, 2));
         // 4: black-and-white tint, 0.8R + 1.6G + 0.2B - 163.9 on every channel
@@ -49,6 +58,15 @@
         assertRgb(100, 100, 100, FILTERS.toGrayscale(in).getPixel(2, 2));
         // 6: sepia matrix
         assertRgb(164, 146, 114, FILTERS.sepia(in).getPixel(2, 2));
+        // The source page is still untouched after every filter above.
+        assertRgb(100, 150, 50, in.getPixel(2, 2));
+        assertRgb(100, 150, 50, in.getPixel(0, 0));
+
+        // A second colour, where the grayscale midpoint (105) differs from the plain average (90).
+        Bitmap other = page(5, 5, Color.rgb(200, 10, 60));
+        assertRgb(105, 105, 105, FILTERS.toGrayscale(other).getPixel(2, 2));
+        assertRgb(24, 24, 24, FILTERS.applyTintFilter(other).getPixel(2, 2));
+        assertRgb(98, 87, 68, FILTERS.sepia(other).getPixel(2, 2));
     }
 
     @Test
@@ -63,6 +81,9 @@
         assertRgb(255, 255, 255, sketch.getPixel(2, 10));
         // A flat grey page comes out near white: gray * 256 / (256 - blurred inverse).
         assertRgb(253, 253, 253, FILTERS.pencilSketch(page(9, 9, Color.rgb(100, 100, 100))).getPixel(4, 4));
+        // A black page stays black (0 * 256 / 1), a white page stays white (255 * 256 / 256).
+        assertRgb(0, 0, 0, FILTERS.pencilSketch(page(9, 9, Color.BLACK)).getPixel(4, 4));
+        assertRgb(255, 255, 255, FILTERS.pencilSketch(page(9, 9, Color.WHITE)).getPixel(4, 4));
     }
 
     @Test
@@ -82,4 +103,34 @@
         assertTrue(Math.abs(spot[7 * 15 + 6] - spot[7 * 15 + 8]) <= 1);
         assertTrue(Math.abs(spot[6 * 15 + 7] - spot[8 * 15 + 7]) <= 1);
     }
+
+    @Test
+    public void filtersClampAtWhiteAndBlack() {
+        Bitmap white = page(5, 5, Color.WHITE);
+        assertRgb(255, 255, 255, FILTERS.adjustBrightness(white, 1.4f).getPixel(2, 2));
+        // 0.8R + 1.6G + 0.2B - 163.9 is far above 255 here and must stop there.
+        assertRgb(255, 255, 255, FILTERS.applyTintFilter(white).getPixel(2, 2));
+        assertRgb(255, 255, 255, FILTERS.toGrayscale(white).getPixel(2, 2));
+        // The sepia blue row sums to under one, so white keeps a slight tint.
+        assertRgb(255, 255, 239, FILTERS.sepia(white).getPixel(2, 2));
+
+        Bitmap black = page(5, 5, Color.BLACK);
+        assertRgb(0, 0, 0, FILTERS.adjustBrightness(black, 1.4f).getPixel(2, 2));
+        // The tint is negative here and must stop at zero rather than wrap.
+        assertRgb(0, 0, 0, FILTERS.applyTintFilter(black).getPixel(2, 2));
+        assertRgb(0, 0, 0, FILTERS.toGrayscale(black).getPixel(2, 2));
+        assertRgb(0, 0, 0, FILTERS.sepia(black).getPixel(2, 2));
+    }
+
+    @Test
+    public void filtersKeepThePageSize() {
+        // Not square, so a swapped width and height shows up.
+        Bitmap in = page(12, 7, Color.rgb(100, 150, 50));
+        assertSameSize(in, FILTERS.sharpen(in));
+        assertSameSize(in, FILTERS.adjustBrightness(in, 1.4f));
+        assertSameSize(in, FILTERS.applyTintFilter(in));
+        assertSameSize(in, FILTERS.toGrayscale(in));
+        assertSameSize(in, FILTERS.sepia(in));
+        assertSameSize(in, FILTERS.pencilSketch(in));
+    }
 }
